The "Nouvelle application" dialog accepts whatever is in it when OK is pressed. An empty name gives a launcher button with no text. A name that is already used produces a second launcher with the same name, although deletion works by name. An empty category list with nothing typed passes a null category. A dialog with neither a command nor a key combination creates a launcher that does nothing.

Incomplete or clashing input should be refused with a short explanation, and the dialog should reopen with everything already entered. Surrounding blanks in the name and category should not count.

Today showCreateFrame builds its panel, shows it once with showConfirmDialog, and on OK_OPTION builds a SysLauncher from whatever the fields hold. It passes (String)categ.getSelectedItem() and name.getText(). If keys.length is above zero it passes the keys, otherwise command.getText(), and then it calls refreshView. Nothing looks at those values first. Cancel or closing the window is the only way to avoid creating a launcher, so every OK creates one.

That goes wrong in several ways. An empty name is accepted: refreshView then builds new JButton(launcher.name) with empty text, a row showing only an icon. The category combo is editable and starts from SysLauncher.launchersByCateg.keySet(). When that set is empty and the user types nothing, getSelectedItem is null, and the cast passes null straight to the constructor. The constructor most likely files the launcher under that category, so a null key probably ends up in launchersByCateg, and refreshView would then try to build a JLabel for it. When no key combination was recorded and the command field is empty, the launcher has nothing to run.

There is also a duplicate-name problem. showDeleteFrame lists SysLauncher.launchersByName.keySet() and removes with SysLauncher.forget(name), so names work as identifiers. That map is keyed by name, so a second launcher with an existing name probably replaces the first entry there, while both stay in their category lists. One of the two buttons could then never be offered for deletion. I still have to check this against SysLauncher, but nothing in this dialog stops it today.

My plan is to turn the single showConfirmDialog into a loop. While the user presses OK, I read the trimmed name and the trimmed category, with a null selection treated as an empty string. A small private method gets those values plus the raw command. It returns either a French message saying what is wrong or null. On a message, JOptionPane.showMessageDialog shows it as a WARNING_MESSAGE under the same title, and the loop shows the same panel again. On null, the launcher is built exactly as before from the trimmed values, refreshView runs and the method returns. Cancel or closing the window ends the loop with nothing created, as now.

Reopening the same panel matters more than the check itself. The name and command text fields, the combo, the icon button (with newicon) and the shared keypress button (with keys) are all fields or locals that outlive one showConfirmDialog call. So the second showing still has everything the user entered, and only the bad field needs fixing. I prefer this to refusing silently or closing the dialog with a message, because both of those would throw away a recorded key combination and a chosen icon.

I keep the check in its own method instead of inlining it in the loop because there are four rules. They read best as early returns. First the name must not be empty. Then it must not already be in SysLauncher.launchersByName.keySet(), where I use contains on the set the file already reads. Then the category must not be empty. Last, either keys.length is above zero or the trimmed command is not empty. The command itself is still passed untrimmed, as today, because a shell command's spacing is the user's business. The name and category are passed trimmed, so "Web" and " Web " do not become two headers in refreshView.

Two examples. Name "", command "firefox", category "Web", no keys: today this creates SysLauncher("Web", "", "firefox", "#none") and an empty-text button. Afterwards the warning "Le nom de l'application est vide." appears and the dialog comes back with "firefox" and "Web" still filled in. Second case: an empty category list, name "Terminal", command "xterm", nothing typed in the combo. Today that passes a null category. Afterwards it gives "La cat\u00e9gorie est vide." and no launcher is built.

Some edge cases. A name made only of spaces trims to empty and is refused. A name that differs from an existing one only by surrounding blanks is caught as a duplicate, because the lookup uses the trimmed form. When keys were recorded, an empty command is fine, which matches the existing priority of keys over the command. If the user clears the keys by clicking keypress between attempts, the next OK checks the command again, because the check reads keys at that moment. A null selection can only come from an empty, untouched combo. Any typed text is committed when focus leaves the editor for the OK button.

Comments need updating. The class header should say that the creation dialog comes back until it is complete. The combo comment claims getSelectedItem returns whatever is typed, and it should also mention the null case. The comment inside the creation block should say the name and category are passed trimmed. Callers are unaffected: SwidMain and the test only construct the list, call toComponent and refreshView, and none of those change.

A test should fill the dialog with an empty name, and separately with a name already in SysLauncher.launchersByName. Each time it should check that pressing OK leaves launchersByName and launchersByCateg unchanged and brings the dialog back. It should also check that a valid entry with " Web " as the category shows up under "Web".

@@ -5,7 +5,8 @@
  * the fields and maps. refreshView rebuilds every row and refills the normals, hovers and
  * launchers maps, while hiders is kept so a category's collapsed state survives rebuilds. The
  * creation dialog reuses the keypress button to record a key combination, and an icon button whose
- * clicks fall through to the file chooser branch.
+ * clicks fall through to the file chooser branch. That dialog is shown again, with what was
+ * entered, until it holds a new name, a category and a command or key combination.
  */
 package maingui;
 
@@ -430,6 +431,26 @@
 		return res;
 	}
 	
+	/**
+	 * @param name nom saisi, sans blancs aux extrémités
+	 * @param categ catégorie saisie, sans blancs aux extrémités
+	 * @param command commande saisie
+	 * @return la raison du refus de la saisie, ou null si elle est complète
+	 */
+	private String checkInput(final String name, final String categ, final String command)
+	{
+		// Checked in the order the dialog is filled; the first problem found is the one reported.
+		if (name.isEmpty())
+			return "Le nom de l'application est vide.";
+		if (SysLauncher.launchersByName.keySet().contains(name))
+			return "Une application nomm\u00e9e \"" + name + "\" existe d\u00e9j\u00e0.";
+		if (categ.isEmpty())
+			return "La cat\u00e9gorie est vide.";
+		if (keys.length == 0 && command.trim().isEmpty())
+			return "Saisissez une commande ou une combinaison de touches.";
+		return null;
+	}
+	
 	private void showCreateFrame()
 	{
 		// Clears any combination left from an earlier dialog, since keypress and keys are shared
@@ -471,21 +492,31 @@
 		panel.add(new JLabel ("Catégorie: ", SwingConstants.CENTER), gbc);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		// Offers the existing categories but is editable, so getSelectedItem returns whatever name
-		// is typed, new or existing.
+		// is typed, new or existing, or null when the list is empty and nothing was typed.
 		@SuppressWarnings("unchecked") final JComboBox categ = new JComboBox(new Vector<String>(SysLauncher.launchersByCateg.keySet()));
 		categ.setEditable(true);
 		panel.add(categ, gbc);
-		if (JOptionPane.showConfirmDialog(mainPanel, panel,
+		// The same panel is shown again after a refused input, so the fields, the recorded keys
+		// and the chosen icon are kept; only cancelling leaves without creating anything.
+		while (JOptionPane.showConfirmDialog(mainPanel, panel,
 										  "Nouvelle application", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			final String newname = name.getText().trim();
+			final String newcateg = categ.getSelectedItem() == null ? "" : categ.getSelectedItem().toString().trim();
+			final String error = checkInput(newname, newcateg, command.getText());
+			if (error != null) {
+				JOptionPane.showMessageDialog(mainPanel, error, "Nouvelle application", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
 			// A recorded key combination takes priority: if any key was captured, the launcher is
 			// built from key codes and the command field is ignored; otherwise it is built from
-			// the command text. The new SysLauncher is not kept here; refreshView reads
-			// SysLauncher.launchersByCateg to show it.
+			// the command text. Name and category are passed trimmed. The new SysLauncher is not
+			// kept here; refreshView reads SysLauncher.launchersByCateg to show it.
 			if (keys.length > 0)
-				new SysLauncher((String)categ.getSelectedItem(), name.getText(), keys, newicon);
+				new SysLauncher(newcateg, newname, keys, newicon);
 			else
-				new SysLauncher((String)categ.getSelectedItem(), name.getText(), command.getText(), newicon);
+				new SysLauncher(newcateg, newname, command.getText(), newicon);
 			refreshView();
+			return;
 		}
 	}
 	private void showDeleteFrame()
